Several start-screen tests check many unrelated things in one method. The startup test checks the labels, the canvas help text and the moving link label together, and the canvas test chains the web band, the link label and the card band. When an early assertion fails, the later behaviours are never checked, and the test name does not say what broke. Nothing checks that losing the network is not sticky: once the connection returns, the card band should open the registration window again. Each behaviour should fail on its own, and the recovery case should be covered.

Two test methods in this class each cover three behaviours. `startShowsUserCodeFromImeiHelpAndMovingMarquee` first checks the three label titles. Then it reads the shadow canvas and checks the first and last drawn text events. Last, it measures `标签_网址.左边()` before and after `AppDriver.wait(500)`. `canvasBandsAndMarqueeOpenTheirPages` taps the canvas at y 180, clicks the link label and taps at y 350, and it checks an intent or the shown window after each step. JUnit stops a method at its first failed assertion. If the user-code label changes, the canvas and marquee checks never run in that build, and the report names a method that covers half the screen.

The class header already says each test "checks one behaviour", and these two methods do not. The fix is to give each behaviour its own method. I keep every assertion the present methods make, with the same expected values. The labels test still expects "A5664355632R", the contact text and "立即试用". The canvas test still expects "软件使用方法" as event 0 and "方法三  卡密注册  点击我卡密注册" as the last event. The marquee test still expects `left - 10` after 500 ms. Each of them now launches through `start()`, so each one sees the same fixed IMEI from the `@Before` method.

The canvas method needs more care, because it runs as a sequence. The web band tap comes first, then the label click, then the card band tap, and the card band tap only gives `RegisterWindow` if the main window is still the one shown after the first two steps. If I split the method into three and drop that sequence, I lose a check on whether the main window survives a VIEW intent. So the web band test and the link label test each end with `assertSame(main, shown())`, next to the `ACTION_VIEW` check they already make. That states directly what the chained version only implied. The card band test keeps its comment about Robolectric's default network being up, and it asserts `shown() instanceof RegisterWindow` as before.

I thought about keeping the chained method and adding the focused ones beside it. That would run the same assertions twice. It would also keep a test that still stops at the first failure, so I replace it instead.

The second gap is about network state. `cardBandWithoutNetworkOnlyToasts` clears the active network after launch, taps at 350 and expects the toast "当前网络不可用,请检查网络设置" with the main window still shown. Because the network is cleared after launch and the tap still toasts, the check probably runs on each tap and is not cached at startup. Nothing pins down the other half of that: a refused tap must not leave the screen stuck. A user who taps while offline and then reconnects should get the registration window on the next tap. I am not changing or testing how registration decides anything. This is only about the connectivity check the band makes before it opens a window.

For the recovery test I need the network back exactly as Robolectric had it. I could build a new `NetworkInfo` through a Robolectric shadow factory. That would bring in a new API, and I would have to choose a type and state that might not match what the app tests for. It is simpler to read `getActiveNetworkInfo()` from the real `ConnectivityManager` before clearing it, and to hand the same object back to `setActiveNetworkInfo` afterwards. The card band test already relies on that default network, so restoring it puts the test in a known state. I also assert that the saved value is not null. If Robolectric's default ever changed, the test would fail at that point with a clear cause, not at the last assertion. This needs one import, `android.net.NetworkInfo`.

The recovery test runs like this. It starts the app, saves the network, clears it and taps at 100, 350. It expects the same toast and the same main window as the offline test. Then it restores the network, taps again and expects a `RegisterWindow`. Under the present code the behaviour is probably already correct, since the offline test shows the check is live. The new test keeps it that way.

The test now changes the connectivity shadow twice, and the existing code repeats `(TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)` and also uses the matching connectivity cast. So I add two small private accessors, `telephony()` and `connectivity()`, that return the real managers. Each caller then wraps the result in `shadowOf` itself. The recovery test needs the real `ConnectivityManager` to read the network, so returning managers is better than returning shadows. It also means I do not need `ShadowTelephonyManager` or `ShadowConnectivityManager` imports. The `@Before` method, the no-IMEI test and both network tests use the accessors. The IMEI values stay "356938035643809" and null, and the null case still expects "A9520955632R".

The `@Before` method keeps granting READ_PHONE_STATE through `shadowOf(RuntimeEnvironment.getApplication())`. Changing that call would not help either goal, so it stays.

Some things stay as they are. `wrongRegistrationCodeIsRefused`, `tryNowShowsUsageThenTheLessonUnregistered` and `backToastsOpensBothPagesAndEnds` keep their exact checks. The class header still holds: tests change the IMEI before start and connectivity after it, and each test now really checks one behaviour. The header comment of `start()` about the ClassCastException stays true, and every new method goes through it.

Some edge cases need care. `AppDriver.started()` appears to hand out started intents one at a time, because the back test calls it twice and gets two VIEW intents. After the split, each page test calls it once for its own intent, so no test can consume an intent that belongs to another step. Each test also gets a fresh Robolectric application, so a network cleared in one test cannot leak into the card band test that expects the default network.

Here are two concrete cases. Take a build where the user-code label read something other than "A5664355632R". Today the startup method fails on its first line, and the canvas help and marquee assertions are skipped. After the split, only the labels test fails, and the canvas and marquee tests still report that the canvas draws "软件使用方法" first and that the link moves from `left` to `left - 10` in 500 ms. Now take a build that remembered the offline result from the first tap. Today every test passes. After the change, the recovery test toasts on the first tap as expected, but after the network is restored `shown()` is still the `MainWindow`, so `assertTrue(shown() instanceof RegisterWindow)` fails.

The new tests use only what the file already calls: the AppDriver helpers, Robolectric's `shadowOf`, the shadow canvas, and the Android managers plus `NetworkInfo`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.e4a.runtime.android.mainActivity;
@@ -42,7 +43,17 @@
         app = RuntimeEnvironment.getApplication();
         // Granted before any launch so that phone-state reads made during startup are permitted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        shadowOf(telephony()).setImei("356938035643809");
+    }
+
+    /** Telephony service whose IMEI startup reads; tests alter its shadow before launch. */
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Connectivity service whose active network the card band checks; tests alter its shadow after launch. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -55,16 +66,26 @@
     }
 
     @Test
-    public void startShowsUserCodeFromImeiHelpAndMovingMarquee() throws Exception {
+    public void startShowsUserCodeFromImeiAndLabels() throws Exception {
         MainWindow main = start();
         assertEquals("A5664355632R", main.标签_用户码.标题());
         assertEquals("客服QQ；\n123456789\n你的用户代码是：", main.标签_联系.标题());
         assertEquals("立即试用", main.标签_注册.标题());
+    }
+
+    @Test
+    public void startDrawsUsageHelpOnCanvas() throws Exception {
+        MainWindow main = start();
         // The shadow canvas records every drawText call. Event 0 and the last event bracket the
         // usage text drawn at startup.
         ShadowCanvas canvas = shadowOf(((u753bu677fImpl) main.画板1).getCanvas());
         assertEquals("软件使用方法", canvas.getDrawnTextEvent(0).text);
         assertEquals("方法三  卡密注册  点击我卡密注册", canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).text);
+    }
+
+    @Test
+    public void marqueeMovesLeftAsTimePasses() throws Exception {
+        MainWindow main = start();
         // Advancing 500 ms through AppDriver must move the label exactly 10 pixels left, so
         // changing the marquee's timer or step breaks this assertion.
         int left = main.标签_网址.左边();
@@ -76,7 +97,7 @@
     public void withoutImeiTheFallbackCodeIsShown() throws Exception {
         // Clearing the IMEI before start makes startup take its no-IMEI path, which yields a code
         // different from the one in the first test.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(null);
+        shadowOf(telephony()).setImei(null);
         assertEquals("A9520955632R", start().标签_用户码.标题());
     }
 
@@ -102,14 +123,28 @@
     }
 
     @Test
-    public void canvasBandsAndMarqueeOpenTheirPages() throws Exception {
+    public void webBandOpensAPageAndKeepsTheMainWindow() throws Exception {
         MainWindow main = start();
-        // Canvas bands are chosen by y alone. A tap at 180 opens a web page, and a tap at 350 hits
-        // the card band, which opens RegisterWindow while Robolectric's default network is up.
+        // Canvas bands are chosen by y alone. A tap at 180 opens a web page in another app, so
+        // the main window stays shown and can still be used.
         tap(view(main.画板1), 100, 180);
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertSame(main, shown());
+    }
+
+    @Test
+    public void marqueeClickOpensAPageAndKeepsTheMainWindow() throws Exception {
+        MainWindow main = start();
         click(main.标签_网址);
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertSame(main, shown());
+    }
+
+    @Test
+    public void cardBandOpensRegisterWindowWhileOnline() throws Exception {
+        MainWindow main = start();
+        // A tap at 350 hits the card band, which opens RegisterWindow while Robolectric's default
+        // network is up.
         tap(view(main.画板1), 100, 350);
         assertTrue(shown() instanceof RegisterWindow);
     }
@@ -119,10 +154,26 @@
         MainWindow main = start();
         // The active network is cleared after launch, so the card band only toasts and the main
         // window stays.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         tap(view(main.画板1), 100, 350);
         assertEquals("当前网络不可用,请检查网络设置", toast());
         assertSame(main, shown());
+    }
+
+    @Test
+    public void cardBandOpensRegisterWindowOnceNetworkReturns() throws Exception {
+        MainWindow main = start();
+        // Robolectric's default network is kept so the very same state can be restored. The
+        // network is checked on each tap, so a tap refused while offline must not block a later one.
+        NetworkInfo up = connectivity().getActiveNetworkInfo();
+        assertNotNull(up);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tap(view(main.画板1), 100, 350);
+        assertEquals("当前网络不可用,请检查网络设置", toast());
+        assertSame(main, shown());
+        shadowOf(connectivity()).setActiveNetworkInfo(up);
+        tap(view(main.画板1), 100, 350);
+        assertTrue(shown() instanceof RegisterWindow);
     }
 
     @Test
